Every finder in the sticker store table returns only entries whose status is "active", so once an entry is given another status nothing can list it. Callers should be able to fetch all entries with a status they choose, while the existing active listing keeps returning what it does today.

The class comment states the rule plainly: each finder filters on status "active". getActiveItems shows it in code, with a selection of "status = ? " and an argument array that always holds the literal "active". The status is already a bound value, but no caller can choose it. A row saved with a status such as "hidden" therefore stays in the table and cannot be read back as an item, which makes it awkward to review or restore such entries.

The query needs nothing new except a status that comes from outside. I move the body of getActiveItems into a public finder that takes the status, and let getActiveItems call it with "active". A second full copy of the query would also work, but the two could then drift apart. Adding a parameter to getActiveItems itself would break anyone who calls it with no arguments. Dropping the status condition and returning everything would leave callers to sort rows out themselves.

Take a table with one row "a" in status "active" and one row "b" in status "hidden". Today getActiveItems binds "active" and yields only "a", and "b" is out of reach. Afterwards getActiveItems still binds "active" to the same selection and yields "a", while asking for "hidden" yields "b". A status that no row carries matches nothing. The comparison is a plain equals sign, so "Hidden" does not match "hidden". A null status cannot be bound as a query argument, so the method's comment says it must not be null.

The class comment becomes false once a finder accepts other statuses, so it has to change too. The table layout is untouched, and BaseDao, which creates and drops the table through the static methods, is not affected. A test should store rows in two statuses, check that each status returns only its own rows, and check that getActiveItems gives the same result as asking for "active".

@@ -1,6 +1,7 @@
 /*
  * Keeps sticker store entries in a SQLite table and converts rows to and from StickerItem objects.
- * Each finder filters on status "active", runs a query over all columns, and hands the cursor to
+ * Each finder filters on status "active", except getItemsByStatus, which takes the status from its
+ * caller. A finder runs a query over all columns, and hands the cursor to
  * readAll, which calls readStoreItem for each row before the caller closes the cursor. Writes go
  * through insertItem or updateItem; insertOrUpdate picks one by first calling findById. The static
  * createTable and dropTable work on a database passed in by the caller, while the other methods
@@ -119,8 +120,17 @@
     }
 
     public List<StickerItem> getActiveItems() {
+        return getItemsByStatus("active");
+    }
+
+    /**
+     * Returns the items whose status equals the given one, which makes rows that updateStatus has
+     * moved away from "active" readable again. The match is case-sensitive, and status must not be
+     * null because it is bound as a query argument.
+     */
+    public List<StickerItem> getItemsByStatus(String status) {
         String selection = "status = ? ";
-        String[] selectionArgs = new String[]{"active"};
+        String[] selectionArgs = new String[]{status};
 
         Cursor cursor = getDatabase().query(TABLE_NAME, null, selection,
                 selectionArgs, null, null, null);
